The camera's MAC address lookup can return a wrong value. It accepts any ARP table line that contains the IP address as text, so a camera at 192.168.1.1 can be given the MAC of a neighbour at 192.168.1.10. A missing IP address or a read error partway through can even yield a word from the table's title line. Entries the kernel has not resolved are also reported as if valid. Return only the hardware address of a resolved entry for exactly that IP, otherwise null. The empty string for non-INET transports must stay.

getMacAddress takes the IP address of an INET transport, asks getMatchedLineFromArpCache for a line of /proc/net/arp, splits that line on whitespace and returns the field at index 3. The helper decides which line is right, and its only test is line.contains(ip). Everything that goes wrong here comes from that one test and from the way the helper carries its result out in a variable that is also its loop variable.

The first problem is the substring match. Dotted addresses are often prefixes of each other, so a shorter address is contained in the lines of its longer neighbours. Suppose the table has the title line, then an entry for 192.168.1.10 with flags 0x2 and hardware address aa:bb:cc:00:00:10, then one for 192.168.1.1 with flags 0x2 and aa:bb:cc:00:00:01. Asked for 192.168.1.1, the present loop stops at the first of the two entries and getMacAddress returns aa:bb:cc:00:00:10. That is a well-formed address of the wrong device, so nothing tells the caller that it is wrong.

The second problem is the variable line. Each readLine result is stored in it before the test, and the catch block swallows the exception, so after a failure it holds whatever was read last. If the address is null, contains throws a NullPointerException on the very first line. At that moment line holds the column titles, which split into IP, address, HW, type and so on, and index 3 is the word type. The method then returns "type" as a MAC address. A read error after the title line gives the same answer, and one after a later entry gives the address of an entry that has just been rejected.

An empty address reaches the title line too, without any exception, because every string contains the empty string. The existing length check does not help in any of these cases: the titles have well over four fields, and so does an ordinary neighbour entry.

The third problem is that the Flags column is ignored. The kernel lists entries it is still trying to resolve, or has failed to resolve, with flags 0x0, and the hardware address there is typically 00:00:00:00:00:00. For a camera that has just dropped off the network, the present code hands that out as its MAC. Completed entries carry the 0x2 bit, either alone or together with others, as in 0x6 for a permanent one.

I want the search to judge fields and not raw text, so I split each line inside the loop and put the decision in one place, isResolvedEntryFor. It requires enough fields to reach the hardware address, an address column equal to the wanted IP as a whole, and the complete bit in the flags. With the table above, the entry for 192.168.1.10 fails the equality test, the loop goes on, and the result is aa:bb:cc:00:00:01.

The smaller alternative is to keep the helper and swap contains for startsWith with a trailing space. That cures the prefix confusion, but it leaves the stale variable and the flags untouched, and getMacAddress would still have to split the line itself to find its column. Checking the flags in getMacAddress after the match is not enough either. The same IP can appear once per network interface, and if the unresolved entry comes first, rejecting it outside the loop would end the search before the good one is reached. The flag test has to be part of the match.

For the same reason the helper now returns the hardware address itself and not a line. findHardwareAddress returns straight from the loop when an entry fits, and the only other way out is the return null at the end. The line variable lives inside the try block, so a failure cannot leak a half-examined line to the caller. A null address needs no special branch: equals(null) is false, every entry is passed over, and the result is null. An empty address does not equal the first title word or any address in the table, so it ends the same way.

The title line does not need to be skipped explicitly. Its first field is IP, which is no address, so it fails the comparison like any other foreign line. Dropping the first line blindly would rest on the file always beginning with titles, and the comparison already makes that assumption unnecessary.

The flags are printed as hexadecimal with a 0x prefix, which Integer.decode reads directly. I test the bit with a mask and do not compare against the text 0x2, because a permanent entry at 0x6 is just as usable. If the column ever holds something that is not a number, decode throws NumberFormatException. I catch that next to the parse and treat the entry as unresolved, so one odd line does not abort the search for a good one further down.

The length condition comes first in isResolvedEntryFor, which keeps the protection that the old check against four fields gave. There is a small improvement in it as well: a short line used to end the lookup with null if it happened to match, whereas now it is simply passed over. The order matters, since the flags and address columns may only be read once the length is known to reach index 3.

What callers notice is limited to the results that were wrong. A transport that is not an INET transport still gives the empty string, and an address absent from the table still gives null. An unresolved entry now gives null where it used to give its placeholder address, so code that compares against all zeros would have to look for null; null is already a possible result, so careful callers are probably prepared for it. Errors are still printed and not rethrown, and the broad catch stays because opening the file can also fail with a runtime exception.

The column positions, the path and the flag bit become named constants near the top of the class, because the bare 3 and 4 only made sense with the column comment beside them. The comments that describe a substring match, a matched line or a leftover value all become untrue, so I rewrite them too, including the sentence on the MAC lookup in the opening description of the file. The method's own description has to state the new meaning of null, since that is what a caller reads first.

A test should pin down the neighbour case in both orders, an entry with 0x0 followed by a resolved one for the same IP, a permanent entry with 0x6, and a null address giving null and not a title word. The path is fixed, so covering the file reading itself probably needs a device or an emulator with a known neighbour. The entry decision depends only on an address and an array of fields, so it can be checked on any machine if a test reaches the private method through reflection.

@@ -1,8 +1,8 @@
 /*
  * Exposes camera operations for one session by forwarding almost every call to static native
  * methods in JCameraControl, each keyed by the session id captured at construction. Java-side work
- * happens in only a few places: the MAC lookup reads the system ARP table for the transport's IP
- * address; event listeners are wrapped in a CoreEventListener and identified to native code by
+ * happens in only a few places: the MAC lookup searches the system ARP table for a resolved entry
+ * of the transport's IP address; event listeners are wrapped in a CoreEventListener and identified to native code by
  * their hashCode; supported modes and video record status arrive as strings and are converted
  * here. Checked exceptions in the signatures are declared only, so any raising happens beyond this
  * class.
@@ -40,6 +40,23 @@
 public class ICatchCameraControlImpl implements ICatchCameraControl {
 
     /**
+     * System table searched by getMacAddress: one title line, then one entry per line with the
+     * columns IP address, HW type, Flags, HW address, Mask and Device.
+     */
+    private static final String ARP_CACHE_PATH = "/proc/net/arp";
+    /**
+     * Positions of the columns used here, counted in whitespace-separated fields of an entry.
+     */
+    private static final int ARP_FIELD_IP = 0;
+    private static final int ARP_FIELD_FLAGS = 2;
+    private static final int ARP_FIELD_HW_ADDRESS = 3;
+    /**
+     * Bit of the Flags column that the kernel sets once the hardware address is known. Other bits
+     * can be set beside it, for example in permanent entries.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+
+    /**
      * Passed as the first argument of every native call; it is set once in the constructor and
      * never reassigned, so each instance is bound to a single session.
      */
@@ -57,49 +74,40 @@
 
     /**
      * Gives three kinds of result that callers must tell apart: an empty string when the transport
-     * is not an INET transport, null when no ARP line matches or the matched line is too short,
-     * and otherwise the fourth whitespace-separated field of the matched line.
+     * is not an INET transport, null when the ARP table has no resolved entry for exactly the
+     * transport's IP address or cannot be read, and otherwise the hardware address of the first
+     * such entry, written as in the table.
      */
     @Override
     public String getMacAddress() {
 
         if (transport instanceof ICatchINETTransport) {
-            String result = getMatchedLineFromArpCache(((ICatchINETTransport) transport).getIpAddress());
-            if (result == null) return null;
-            // ARP cache columns: IP address, HW type, Flags, HW address, Mask, Device
-            String[] params = result.split("\\s+");
-            // Guards the index 3 access, so a line with fewer than four fields yields null instead
-            // of an ArrayIndexOutOfBoundsException.
-            if (params.length < 4) return null;
-            return params[3];
+            return findHardwareAddress(((ICatchINETTransport) transport).getIpAddress());
         }
         return "";
     }
 
     /**
-     * Scans /proc/net/arp line by line and stops at the first line that contains ip as a
-     * substring. If the file ends with no match, readLine has returned null and that null is what
-     * the caller gets.
-     */
-    private String getMatchedLineFromArpCache(String ip) {
+     * Scans the ARP table line by line and returns the hardware address of the first resolved
+     * entry for ip. Gives null when the table ends without such an entry or when it cannot be
+     * read to that point.
+     */
+    private String findHardwareAddress(String ip) {
         BufferedReader reader = null;
-        String line = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/net/arp"));
-            // The loop has two exits: end of file leaves line null, and a match leaves line
-            // holding the matching text.
-            while (true) {
-                line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                if (line.contains(ip)) {
-                    break;
+            reader = new BufferedReader(new FileReader(ARP_CACHE_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split("\\s+");
+                // An unresolved entry does not end the search, because the same address can be
+                // listed again for another network device.
+                if (isResolvedEntryFor(ip, fields)) {
+                    return fields[ARP_FIELD_HW_ADDRESS];
                 }
             }
         } catch (Exception e) {
-            // Read and open errors are printed and not rethrown, so getMacAddress gets no
-            // exception and works with whatever value line holds at that point.
+            // Read and open errors are printed and not rethrown; the lookup then counts as having
+            // found nothing, and no part of a line read earlier reaches the caller.
             e.printStackTrace();
         } finally {
             // The null check covers the case where the FileReader constructor threw before reader
@@ -112,7 +120,31 @@
                 }
             }
         }
-        return line;
+        return null;
+    }
+
+    /**
+     * Tells whether fields, the split text of one ARP line, is a usable entry for ip. The address
+     * column must equal ip as a whole, so 192.168.1.1 does not match 192.168.1.10. The title line
+     * fails this comparison, and so does every line when ip is null.
+     */
+    private static boolean isResolvedEntryFor(String ip, String[] fields) {
+        // The length test comes first because it guards the index accesses, here and in the caller.
+        return fields.length > ARP_FIELD_HW_ADDRESS
+                && fields[ARP_FIELD_IP].equals(ip)
+                && isCompleteFlagSet(fields[ARP_FIELD_FLAGS]);
+    }
+
+    /**
+     * Reads the Flags column, a hexadecimal number with a 0x prefix, and tests its complete bit.
+     */
+    private static boolean isCompleteFlagSet(String flags) {
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            // An unreadable column rules out this entry only, and the search goes on.
+            return false;
+        }
     }
 
     @Override
